Uploading a large file in parts currently loads the entire file into memory before the first upload URL is requested, and all the part uploads then start together. On a device with a small heap, a big file can exhaust memory. Memory use should stay bounded whatever the file size, which means only a few parts are uploaded at a time. Part boundaries, part numbers and the part count must stay the same, and a missing file must still fail before any URL is requested. If the file shrinks during the upload, the upload should fail rather than send incomplete data.

The splitting loop reads the file from start to end and puts every buffer into `bufferArray`. Only after that does `fetchMultipartUploadUrl` run. The URL list is then mapped to `uploadPart` calls that take those buffers, and `combine` collects all the resulting flows together. The chunking therefore decides how the file is divided, but it does nothing for memory: the heap holds the full content for as long as `bufferArray` is reachable, which covers the whole upload.

A file of 104857600 bytes shows the cost. Today the loop builds 20 buffers of 5242880 bytes, raises `partTotal` by 20, and keeps all 104857600 bytes in memory while the URLs are fetched and the parts are sent. What I want is the same 20 parts and the same `partTotal`, with no more than three chunks loaded at once, which is 15728640 bytes. The saving only appears above three parts. A 12000000-byte file still has all three of its chunks loaded if they upload side by side, and that is fine, because the aim is a ceiling and not the lowest possible figure.

The count has to be known before the URL request, since the request object carries `partTotal`, but the count needs only the file length, not its bytes. So I split the work in two. The first pass records an offset and a size for each chunk and increments `partTotal` as it goes. The bytes are read later, when a part is about to be sent. I keep the increment inside the loop so that `partTotal` is treated exactly as before, including any value it already holds when the request arrives.

Reading late is not enough on its own. `combine` starts collecting every flow it is given, so if each flow simply read its chunk on collection, all the chunks would be loaded almost at once and nothing would be gained. Something has to limit how many parts are active. I wrap each upload in a `flow` that takes a permit from a `Semaphore`, reads the chunk, and re-emits whatever `uploadPart` emits. The permit covers both the read and the upload, so a waiting part holds only its offset and size.

I considered uploading the parts strictly one after another, which would bound memory even more tightly, but it gives up all parallelism. Merging the parts through a concurrency-limited flattening operator would also work, but the completion step consumes an array with one result per part, in part order, and `combine` already delivers that. Keeping `combine` and gating its inputs leaves that step alone. The limit is three, held in a constant. `StorageModule` constructs this use case, so I would rather not ask it for a new constructor argument.

The visible cost is that a file with many parts no longer has all of them in flight together, so on a fast connection it may take longer. I accept that in return for a fixed memory ceiling. The permit is released when the flow from `uploadPart` completes, so a flow that emitted its result and then stayed open would block the parts queued behind it. A single request per part probably completes, but this still has to be checked in the repository implementation.

The boundaries need care because the old loop has some quiet behaviour. For 12000000 bytes it produces 5242880, 5242880 and 1514240, then allocates one more buffer of 3728640 bytes, because `abs` turns a negative remainder positive, and stops when the read returns -1. The new loop gives the same three sizes at offsets 0, 5242880 and 10485760 and ends once the offset reaches the length. An empty file today yields one empty chunk and a `partTotal` increment of one. Using `do`/`while` preserves that, where a plain `while` would yield no parts at all.

Error timing matters too. Today `FileInputStream` throws for a missing file before any URL is requested. `File.length()` returns 0 for a missing file, so relying on it would create one empty part and delay the failure until after the URL request. I take the length from an opened `RandomAccessFile` instead, which throws at the same early point. Likewise, a URL list longer than the chunk list fails today while the list is being mapped. I look up `chunks[index]` outside the `flow` body so that this still happens before any part is sent.

Late reads mean the file must stay in place until its last part has been read, which was not necessary before. If it is truncated in the meantime, `readFully` throws, and the upload fails instead of sending a chunk padded with zeros. That also closes a gap in the present loop, which only checks whether the read returned -1 or 0 and would accept a partly filled buffer. Each read opens its own `RandomAccessFile`, so parallel parts cannot move one another's file position.

I leave the dispatcher as it is. The reads block the collector's context now and will continue to do so, only spread across the upload instead of all at the start. Moving them elsewhere is a separate decision.

Tests should use a fake repository. They should check part sizes and numbers for 0, 5242880 and 12000000 bytes, with `partTotal` rising by 1, 1 and 3. A fake that suspends inside each part should show that no more than three are active for a file of five or more parts, and that the rest follow once those finish. Two more cases are worth having: a missing file fails without a URL request, and a file truncated after the URL request fails without completing the upload.

@@ -1,7 +1,8 @@
 /*
- * Uploads a file in parts. It reads the file into byte chunks of at most 5242880 bytes and counts
+ * Uploads a file in parts. It divides the file into chunks of at most 5242880 bytes and counts
  * them in the request's partTotal. It then asks the repository for upload URLs and sends each
- * chunk to the URL at the same index, with a 1-based part number. The combined part results are
+ * chunk to the URL at the same index, with a 1-based part number. A chunk is read from disk only
+ * when its upload starts, and at most three uploads run at once. The combined part results are
  * filtered to those with an eTag. When every URL produced a tagged part, the upload id, parts and
  * file path complete the upload, and its responses are emitted. A null file ends the flow without
  * emitting anything.
@@ -14,12 +15,16 @@
 import com.talsazo.storage.model.request.UploadUrlRequest
 import com.talsazo.storage.utils.ChunkUploadException
 import java.io.File
-import java.io.FileInputStream
-import kotlin.math.abs
+import java.io.RandomAccessFile
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.storage.StorageRepository
 import retrofit2.Response
 
@@ -36,36 +41,40 @@
         val file = requestBody.second ?: return@channelFlow
 
 
-        val bufferArray = ArrayList<ByteArray>()
+        val chunks = ArrayList<FileChunk>()
         val partDataList = ArrayList<PartData>()
 
-        FileInputStream(file).use { fis ->
-            var rTotal = 0L
-            // Split the file into chunks of at most 5 MB, one per upload part
-            while (true) {
-                // Each buffer holds the bytes still unread, capped at 5242880; a 12000000-byte
-                // file gives chunks of 5242880, 5242880 and 1514240 bytes.
-                val bs =
-                    ByteArray(if ((file.length() - rTotal) > 5242880) 5242880 else abs(
-                        (file.length() - rTotal).toInt()
-                    ))
-                val ret = fis.read(bs)
-                if (ret == -1 || (ret == 0 && rTotal > 0)) break
-                rTotal += 5242880
-                // partTotal has to be final before the URL fetch, because that fetch is sent this
-                // same request object.
-                requestBody.first.partTotal++
-                bufferArray.add(bs)
-            }
-        }
+        // Opening the file here makes a missing file fail before any URL is requested
+        val fileLength = RandomAccessFile(file, "r").use { it.length() }
+        var offset = 0L
+        // Split the file into chunks of at most 5 MB, one per upload part. Only positions and sizes
+        // are kept: a 12000000-byte file gives sizes of 5242880, 5242880 and 1514240 bytes, and an
+        // empty file gives one empty chunk.
+        do {
+            val size = min(CHUNK_SIZE, fileLength - offset)
+            chunks.add(FileChunk(offset, size.toInt()))
+            offset += size
+            // partTotal has to be final before the URL fetch, because that fetch is sent this
+            // same request object.
+            requestBody.first.partTotal++
+        } while (offset < fileLength)
 
         repository.fetchMultipartUploadUrl(requestBody.first).collect { response ->
 
             val urlArr = response.urlList ?: return@collect
+            val uploadSlots = Semaphore(MAX_PARALLEL_PARTS)
             // The index pairs each URL with its chunk, so the URL list must not be longer than
-            // bufferArray.
+            // chunks.
             urlArr.mapIndexed { index, s ->
-                repository.uploadPart(s, bufferArray[index], index + 1)
+                // Looked up outside the flow, so a surplus URL fails before any part is sent
+                val chunk = chunks[index]
+                flow<PartData> {
+                    // The slot covers the read as well as the upload, which bounds the number of
+                    // chunks held in memory.
+                    uploadSlots.withPermit {
+                        emitAll(repository.uploadPart(s, readChunk(file, chunk), index + 1))
+                    }
+                }
             }?.run {
 
                 // Once every part upload has reported, complete the multipart upload
@@ -96,5 +105,19 @@
         }
     }
 
+    // readFully fills the whole chunk or throws, so a part is never sent with missing bytes
+    private fun readChunk(file: File, chunk: FileChunk): ByteArray =
+        RandomAccessFile(file, "r").use { raf ->
+            val bytes = ByteArray(chunk.size)
+            raf.seek(chunk.offset)
+            raf.readFully(bytes)
+            bytes
+        }
 
+    private class FileChunk(val offset: Long, val size: Int)
+
+    private companion object {
+        const val CHUNK_SIZE = 5242880L
+        const val MAX_PARALLEL_PARTS = 3
+    }
 }
